Drawing the lizard is by far the most expensive part of each frame. Every frame it re-cuts the sprite into one-pixel columns, allocating a fresh image per column, and columns that straddle a reflecting seam are also re-flipped pixel by pixel. The sprite never changes between zoom changes, so this per-frame work is wasted. It should draw exactly the same picture without the per-frame allocation.

Snake.display runs once per frame, through displaySpaceObjectsInOrder. It loops over the sprite width in steps of pieceWidth, which is 1.0. For each column it calls img.get(i, 0, parseInt(pieceWidth), img.height), or the same on mirroredimg, and every such call allocates a new PImage and copies a column of pixels into it. A column that has wrapped across a side seam outside the torus also goes through flipImage, which does loadPixels, allocates a second pixel array, copies into it and writes back. For a 100-pixel-wide sprite, that is 100 fresh strip images per frame. Some of them also pay the flip cost. All of it is garbage a frame later. Yet img and mirroredimg are resized once in the constructor and never touched again, so each strip for a given column index is identical every frame.

The remedy is to cut the strips once, in the Snake constructor, right after the resize. I would keep four arrays indexed by the column start i: plain, mirrored, flipped and flipped-mirrored. Then display just picks the right one. I index by i and size the arrays by img.width, filling only the slots the same i += pieceWidth loop visits. This keeps the lookup identical to the current get offsets, even if pieceWidth were ever other than 1.

I considered caching only the flipped strips, or flipping lazily on first use. But the plain get calls are the bulk of the allocation. Lazy filling would also add a null check to every column of every frame. Building all four sets eagerly costs four copies of the sprite, which is small. It also happens only when a Snake is built, which is at setup and on every zoom key through initialize, so a new zoom level gets freshly cut strips automatically.

The pixels must stay exactly as they are now. Each cached strip comes from the same get call with the same arguments. The flipped ones come from flipImage applied to a copy, just as before, so img and mirroredimg stay as loaded. The translate and rotate logic, the localmirroring choice and the mirrored/toroidal branching are untouched; only the image argument changes. The comment above the branch says flipImage works on the fresh strip from get. I reword it to say that the flipped strips are cut from copies once in the constructor. One detail I keep faithfully: mirroredimg strips are cut with mirroredimg.height at the same i as img. If the two files ever differed in width, get would still return the same out-of-range result as today, because the call is the same.

For a 100-pixel sprite, today each frame creates 100 strip images, plus a flip per seam-crossing column. With the new lines, a frame creates none: 400 strips are made once when the Snake is constructed, and each frame does 100 array lookups. A test should check that rendering after setup and draw matches the present output. It should check that snake.img keeps its size and pixels after display. It should also check that each strip array has length img.width, with non-null entries at every column start.

@@ -383,6 +383,15 @@
    */
   float distTraveled;
   float pieceWidth;
+  /**
+   * Column strips cut once in the constructor and indexed by the column start, so display does
+   * not allocate a fresh strip per column every frame; the flipped sets serve columns drawn across
+   * a reflecting seam.
+   */
+  PImage[] pieces;
+  PImage[] mirroredPieces;
+  PImage[] flippedPieces;
+  PImage[] flippedMirroredPieces;
   float innerZoom;
   
   Snake(float x, float y) {
@@ -405,6 +414,19 @@
     mirroredimg.resize(
       parseInt(mirroredimg.width*zoomFactor*innerZoom),
       parseInt(mirroredimg.height*zoomFactor*innerZoom));
+    
+    // Same column starts and strip sizes as the loop in display; flipImage works on the copies
+    // from get, so img and mirroredimg stay as loaded.
+    pieces = new PImage[img.width];
+    mirroredPieces = new PImage[img.width];
+    flippedPieces = new PImage[img.width];
+    flippedMirroredPieces = new PImage[img.width];
+    for (int i = 0; i < img.width; i += pieceWidth) {
+      pieces[i] = img.get(i, 0, parseInt(pieceWidth), img.height);
+      mirroredPieces[i] = mirroredimg.get(i, 0, parseInt(pieceWidth), mirroredimg.height);
+      flippedPieces[i] = flipImage(img.get(i, 0, parseInt(pieceWidth), img.height), true, false);
+      flippedMirroredPieces[i] = flipImage(mirroredimg.get(i, 0, parseInt(pieceWidth), mirroredimg.height), true, false);
+    }
     
   }
   
@@ -619,16 +641,17 @@
       pushMatrix();
       // A reflected column goes to the y-negated spot across the seam. Turning by PI - dir and
       // flipping horizontally equals turning by -dir and flipping vertically, the reflection in
-      // the x axis. flipImage changes only the fresh strip from get, so img stays as loaded.
+      // the x axis. The flipped strips were cut from copies in the constructor, so img stays as
+      // loaded.
       if (localmirroring && !toroidal) {
         translate(
           translation.x + position.x + rotatedLocal.x,
           translation.y - position.y - rotatedLocal.y);
         rotate(PI - dir);
         if (mirrored) {
-          image(flipImage(mirroredimg.get(i, 0, parseInt(pieceWidth), mirroredimg.height), true, false), 0, 0);
+          image(flippedMirroredPieces[i], 0, 0);
         } else {
-          image(flipImage(img.get(i, 0, parseInt(pieceWidth), img.height), true, false), 0, 0);
+          image(flippedPieces[i], 0, 0);
         }
       } else if (mirrored && !toroidal) {
         // A mirrored Snake that has not crossed a seam is drawn normally, only with the other
@@ -637,13 +660,13 @@
           translation.x + position.x + rotatedLocal.x,
           translation.y + position.y + rotatedLocal.y);
         rotate(dir);
-        image(mirroredimg.get(i, 0, parseInt(pieceWidth), mirroredimg.height), 0, 0);
+        image(mirroredPieces[i], 0, 0);
       } else {
         translate(
           translation.x + position.x + rotatedLocal.x,
           translation.y + position.y + rotatedLocal.y);
         rotate(dir);
-        image(img.get(i, 0, parseInt(pieceWidth), img.height), 0, 0);
+        image(pieces[i], 0, 0);
       }
       popMatrix();
     }
